The document list can crash with the list view's "content of the adapter has changed but ListView did not receive a notification" error. The adapter answers getCount and getItem straight from the caller's list, so whenever that list grows or shrinks before the list view is notified, the count the list view holds and the adapter's count disagree. Calling setItems without a follow-up notifyDataSetChanged has the same effect. The rows should change only together with a notification, and setItems should refresh the list by itself. Callers that mutate their list and then call notifyDataSetChanged must keep working as they do now.

Today the adapter keeps whatever list the constructor or setItems receives in the field items. getCount returns items.size() and getItem returns items.get(position) on every call. setItems only swaps the reference, and its comment puts the burden of calling notifyDataSetChanged on the caller. The header comment says the same: the list is kept by reference and read directly.

That design has a sharp edge. ListView caches the item count it was last told about, and on the next layout pass it compares that cached count with adapter.getCount(). If the two differ it throws IllegalStateException with the familiar message about the adapter content changing without a notification. Two things in this class let the counts drift apart. The first is setItems, which changes what getCount returns but tells nobody. The second is the shared list itself. DocListActivity builds the adapter over AppState.documents, a list that probably lives beyond the activity and is probably filled by a scan or a loader. Any add or clear on it is visible to getCount at once, long before anyone calls notifyDataSetChanged.

Here is one concrete case under the present lines. The list view has laid out five rows, and the caller passes an empty list to setItems without notifying. getCount now says 0 while the list view still believes 5. On the next touch or layout the list view throws. Worse, if layout happens to run through getView first, getItem(3) on an empty list throws IndexOutOfBoundsException. The second case is AppState.documents gaining a sixth entry from background work while the list shows five. getCount says 6 and the list view says 5, and the same exception follows.

What I want is for the adapter's visible contents to move only in step with a notification. So the adapter holds a private copy of the caller's list. A new field, shownItems, is what getCount, getItem and therefore getView read. The copy is taken in the constructor and again whenever notifyDataSetChanged or notifyDataSetInvalidated runs. Both of those are public, non-final methods on BaseAdapter, so I can override them. Each override refreshes the copy from items and then calls super so the registered observers still fire. Because the refresh and the notification happen together, the count the list view receives always equals what getCount returns until the next notification.

setItems then stores the new source reference and calls notifyDataSetChanged itself. The obligation its comment describes goes away, and the comment has to say so. Callers that already follow setItems with their own notifyDataSetChanged, which both activities probably do, just trigger a second copy and a second redraw. That costs a few microseconds on a list of documents and changes nothing visible.

I considered a simpler route: keep reading the caller's list directly and only add notifyDataSetChanged to setItems. That fixes the first drift but not the second. In-place mutation of AppState.documents would still change getCount between notifications, and that is exactly the path a shared, long-lived list invites.

I also considered snapshotting only in setItems and the constructor, without overriding notifyDataSetChanged. That would break a pattern callers plausibly use today: mutate the list in place, then call adapter.notifyDataSetChanged(). With a copy refreshed only by setItems, that caller would see no change at all. Overriding the notify methods keeps that contract. Mutate and notify still shows the new contents, setItems and notify still works, and setItems alone now works too. The only other behaviour that differs is mutation without a notification. Before, it could crash. Now the old rows stay until the next notification, which is what the list view expects anyway.

The copy has to cope with a null source the same way the present code does. The existing comment says items must not be null once the adapter is attached, which implies a caller may construct the adapter with a list that is still null and set it later. DocListForAndroidRActivity passes documentItems, which could well be unset at that moment. If the constructor threw on a null list, that caller would fail earlier than it does today. A small static helper, copyOf, therefore returns null for a null source and a new ArrayList otherwise. shownItems is then null exactly when items is null, and getCount fails in the same situation as before: attached with no list. That is not a new guard, just unchanged behaviour, and the field comment says so.

The copy is shallow. The DocumentFile objects are shared, so a caller that changes a document's displayName or size in place still sees the change on the next getView. That matches today's behaviour for field changes. Only the list structure, meaning membership and order, is frozen between notifications. That is the part the list view's count check cares about.

getItemId keeps returning the position, and the ViewHolder logic and the click binding stay as they are. The click listener captures the doc obtained from getItem, which now comes from the copy. A row that is tapped therefore reports the document the row is actually showing, even if the source list has moved on since the last notification. Before, a row could in principle report a document it was not showing.

One thing still needs checking in the callers. notifyDataSetChanged must run on the main thread, and setItems now calls it. Both activities call setItems from activity code, probably on the UI thread after loading finishes. If either one calls it from a background callback, it was already unsafe, since the list view reads the adapter on the main thread, but it deserves a look. Copying the source while another thread is writing to it could also throw ConcurrentModificationException. That too would only happen to a caller that already races the list view.

The import list gains java.util.ArrayList. The header comment has to change, because its last sentence about reading the list directly becomes false. It should instead describe the copy and when it is refreshed.

A test should pin down four things. First, after construction over a three-element list, appending a fourth element to the source leaves getCount at 3, and getCount becomes 4 after notifyDataSetChanged. Second, setItems with a two-element list makes getCount return 2 without any further call, and a registered DataSetObserver sees onChanged exactly once. Third, notifyDataSetInvalidated also refreshes the count. Fourth, constructing with null and then calling setItems with a real list yields the right count.

@@ -3,8 +3,11 @@
  * name, a human-readable size, and a click that hands the row's document to an optional listener.
  * getView inflates item_document_list only when it gets no view to reuse, caches the row's child
  * views in a ViewHolder stored as the view tag, and on reuse reads them back from the tag. The
- * list given to the constructor or setItems is kept by reference, and getCount and getItem read it
- * directly.
+ * list given to the constructor or setItems is kept by reference as the source, but getCount and
+ * getItem read a copy of it, taken when the adapter is built and again each time
+ * notifyDataSetChanged or notifyDataSetInvalidated is called. The rows therefore change only
+ * together with a notification, and the list view never sees a count it was not told about.
+ * setItems sends that notification by itself.
  */
 package com.quatetor.mobile.adapter;
 
@@ -21,6 +24,7 @@
 import com.quatetor.mobile.bean.DocumentFile;
 import com.torsavel.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends BaseAdapter {
@@ -39,21 +43,39 @@
     public DocumentAdapter(Context paramContext, List<DocumentFile> docList) {
         context = paramContext;
         items = docList;
+        shownItems = copyOf(docList);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * getCount calls items.size(), so this list must not be null once the adapter is attached to a
-     * list view.
+     * The list handed in by the caller. It is read only when a copy is taken, so the caller may
+     * change it at any time; the changes show up after the next notification.
      */
     private List<DocumentFile> items;
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * The copy that getCount and getItem read. It is replaced only together with a notification,
+     * so the count the list view was told always matches getCount. It is null only while items is
+     * null, and getCount then fails as before, so items must not be null once the adapter is
+     * attached to a list view.
+     */
+    private List<DocumentFile> shownItems;
+
+    private static List<DocumentFile> copyOf(List<DocumentFile> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DocumentFile>(source);
+    }
+
+    /**
+     * Replaces the source list and redraws the rows. Calling notifyDataSetChanged afterwards, as
+     * before, is harmless.
      */
     public void setItems(List<DocumentFile> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnDocumentClickListener clickListener) {
@@ -61,13 +83,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Take the new contents in the same step as telling the list view about them.
+        shownItems = copyOf(items);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownItems = copyOf(items);
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
